The info-collection handler builds a form item for every object in the push, even when that object has no name or repeats a name already used. A malformed or duplicated push can therefore show the visitor the same field twice, or a field with no name. When the array is empty, or holds no usable entry, an empty form is still saved and delivered. Entries without a name should be ignored. A repeated name should keep only its first entry. If nothing usable remains, no message should be stored or shown, and a log entry should record the push.

Today the handler returns early only when `visitorInfoCollection` is absent. Once the array exists, it walks every index. Each element that `optJSONObject` turns into a non-null object becomes an item through `VisitorCollectionHelper.createItem`, which gets `optString("name")`, `optString("desc")`, `optBoolean("req")` and the shared `dataList`. The name is never checked. `optString` gives an empty string when the key is missing, so a nameless entry still becomes an item. Two entries with the same name become two items.

After the loop, the list goes into the message without a size check. The message is saved through `SQLModule`. If the save returns a positive id, it is cached and handed to `LIVReceiver`. An empty array, or an array whose elements are all non-objects, therefore produces a stored and delivered form with no fields at all.

Take `[{"name":"phone"},{"name":"phone"},{"desc":"x"}]`. Today it yields three items: two built from "phone" and one built from an empty name. After the change it yields one item, the first "phone", and the other two entries are dropped. Take `[]`. Today it gives an empty `collectionItemList`, a saved row and a delivered message. After the change the handler logs and returns before `MessageFactory.createMessage` is reached. No row is written, nothing is cached and the receiver hears nothing.

I am putting the filtering inside the handler's loop rather than in `createItem`. The handler is what turns the whole array into one form. Uniqueness across entries, and the decision whether a form exists at all, are properties of that array, not of a single item. `createItem` only ever sees one entry, and it is probably used elsewhere with expectations I don't want to disturb. I considered skipping only the empty-form case and leaving names alone. But a form made entirely of nameless entries would then still get through as a form of blank fields, so the name check and the emptiness check belong together.

For duplicates I keep the first occurrence, because the array order is the order the form is shown in. Dropping later repeats keeps the layout the server intended for the first one. A `HashSet<String>` of names seen so far, filled through `add`, gives the test and the record in one call. That needs imports for `HashSet` and `Set`. Duplicates are compared on the name exactly as it arrives. The emptiness check trims, so a name made only of spaces counts as missing. The untrimmed name is still what goes to `createItem`, so valid entries reach the helper exactly as before. Skipped duplicates get a log line through `LogSDK.e` with the same tag the handler already uses. They point at a server-side mistake, and a silent drop would hide it.

For the empty case I log the whole push, the same way the save-failure branch does, but I do not call `LogSDK.postException`. An empty form is not a failure of the SDK. It is a push with nothing to show, and reporting it as an exception would be noise. The early return sits before the collection type is resolved and before the message is created, so nothing is half-built.

The loop body changes from a nested `if (infoObject != null)` to a series of `continue` guards. That keeps each reason for skipping on its own line, and the call to `createItem` stays at a single indentation level. Entries that are not objects are skipped exactly as today. Everything after the emptiness check stays as it is: the collection type mapping, the save, the cache and the delivery.

Two comments go stale and need correcting. The file header says every entry becomes an item and does not mention the empty case. The comment above the early return says only the missing array prevents building. Both are reworded to describe the new skipping and the no-message outcome. The in-loop comment now lists all three reasons an entry is skipped and says that the first entry of a name wins.

A test should cover five cases. A duplicate name yields one item, and that item comes from the first entry. A missing or blank name yields no item. An array of only non-objects saves nothing. An empty array saves nothing. A normal array of distinct names behaves as before, including how `collectionType` maps and that the message is cached under the returned id. The `popupVisitorInfo` registration keeps using the same no-argument constructor and `handle` signature, so nothing on that side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns a visitor info-collection push into an InfoCollectionMessage. Each entry of
  * visitorInfoCollection becomes an item that VisitorCollectionHelper builds from its name,
- * description, required flag and the shared selection list. collectionType maps to 1 for operator,
+ * description, required flag and the shared selection list. Entries without a name and entries
+ * repeating an earlier name are dropped; when no item remains, nothing is saved or delivered.
+ * collectionType maps to 1 for operator,
  * 2 for robot and 0 otherwise. The message is saved first, and it is cached under its row id and
  * delivered only when the save returns a positive id.
  */
@@ -17,7 +19,9 @@
 import com.lornetec.live800lib.sdk.visitorcollection.VisitorCollectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,23 +31,38 @@
     public void handle(JSONObject rootJson) {
         JSONArray infoCollections = rootJson.optJSONArray("visitorInfoCollection");
         JSONArray dataList = rootJson.optJSONArray("visitorInfoQuestionSelection");
-        // Without the collection array nothing is built. The selection array may be null and is
-        // passed on as it is.
+        // Without the collection array nothing is built, and neither is it when no usable entry
+        // remains (see below). The selection array may be null and is passed on as it is.
         if (infoCollections == null) {
             return;
         }
         InfoCollectionMessage infoCollectionMessage = new InfoCollectionMessage();
         List<ICollectionItemType> collectionItemList = new ArrayList<>(infoCollections.length());
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < infoCollections.length(); i++) {
             JSONObject infoObject = infoCollections.optJSONObject(i);
-            // Entries that are not objects are skipped, so the item list can be shorter than the
-            // array.
-            if (infoObject != null) {
-                ICollectionItemType itemType = VisitorCollectionHelper.createItem(
-                        infoObject.optString("name")
-                        , infoObject.optString("desc"), infoObject.optBoolean("req"), dataList);
-                collectionItemList.add(itemType);
+            // Entries that are not objects, have no name, or repeat a name already taken are
+            // skipped, so the item list can be shorter than the array. The first entry of a name
+            // wins.
+            if (infoObject == null) {
+                continue;
             }
+            String name = infoObject.optString("name");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                LogSDK.e("InfoCollectionMessageHandler", "duplicate item skipped, name=" + name);
+                continue;
+            }
+            ICollectionItemType itemType = VisitorCollectionHelper.createItem(name
+                    , infoObject.optString("desc"), infoObject.optBoolean("req"), dataList);
+            collectionItemList.add(itemType);
+        }
+        // A form without any usable item is not shown: nothing is saved, cached or delivered.
+        if (collectionItemList.isEmpty()) {
+            LogSDK.e("InfoCollectionMessageHandler", "no collection items, msg=" + rootJson.toString());
+            return;
         }
         //collectionType，区分是不是机器人
         String collectionType = rootJson.optString("collectionType");
